Re-initialising the Facebook interstitial does not take effect. The SDK ad is built once, for the activity and placement id of the first init, and is kept until destroy. A later init with another activity or id is ignored by the next show, and an init with the same activity but a new id is dropped entirely. A later init should make shows use its activity and placement id.

Today init only does anything when the activity differs from the stored one. It then runs the base init, overwrites the static placementId and enables the wrapper if the id is long enough. It never touches the interstitialAd field. getOrCreateAd only builds a new InterstitialAd when that field is null, so an ad built earlier keeps its old activity and old id. The comment there says as much: the ad is bound to the activity from init and reused until destroy.

Take init(A, {"facebook_interstitial_id": "111"}), a show, and then init(B, {"facebook_interstitial_id": "222"}). At present the second init sets placementId to "222", but the next show still shows or loads the "111" ad held against activity A. A second call with the same activity, init(A, …"222"), does nothing at all, and placementId stays "111". With the new lines the first case releases the old ad, and the next show builds one for B with "222". In the second case placementId becomes "222" and the old ad is released. The base init is not run again, because the activity has not changed.

I could instead make getOrCreateAd remember which activity and id it built for, and rebuild when they differ. But reload uses the field directly and would still load a stale ad, and the same-activity case would still be dropped in init. Both the activity and placementId change only in init, so releasing the ad there covers every path that later touches interstitialAd. To share the release step, I move the destroy-and-null block out of destroy into a small private helper and call it from both places. destroy keeps the same effect.

There are some edge cases. init with the same activity and an unchanged id still returns without doing anything. A same-activity call with a null jsonObject also still does nothing, because I only read the id after ruling that case out. With a new activity and a null object it still fails at optString after the base init, as it does now. The enabled flag is still only ever set to true, so a re-init to an empty id leaves it as it was. The next show then prints the "set facebook placement id first" message instead of showing the old ad. Releasing the ad also drops the listener wrapper and any pending reload. The next setAdListener or show attaches a fresh wrapper, which matches what loadAndShow already does on every call.

A test should init with one id, call show so the ad exists, and re-init with a second activity and id. It should then check that a new ad is built, which probably needs the SDK class to be mockable. It should also check that a same-activity init with a new id updates the id without re-running the base init. Finally it should check that destroy followed by isEnabled behaves as before.

@@ -57,7 +57,7 @@
                 this.interstitialAd.destroy();
                 this.interstitialAd = null;
             }
-            // Bound to the activity from init and reused until destroy.
+            // Bound to the activity and id from init and reused until destroy or a later init.
             this.interstitialAd = new InterstitialAd(this.activity, placementId);
         }
         return this.interstitialAd;
@@ -65,14 +65,23 @@
 
     @Override
     public void init(Activity activity, JSONObject jsonObject) {
-        // Calling again with the same activity changes nothing.
-        if (this.activity != activity) {
+        // A new activity re-runs the base init; the same activity only picks up a changed id.
+        boolean activityChanged = this.activity != activity;
+        if (activityChanged) {
             super.init(activity, jsonObject);
-            placementId = jsonObject.optString("facebook_interstitial_id", "");
-            if (placementId.length() > 1) {
-                this.enabled = true;
-            }
+        } else if (jsonObject == null) {
+            return;
         }
+        String newPlacementId = jsonObject.optString("facebook_interstitial_id", "");
+        if (!activityChanged && newPlacementId.equals(placementId)) {
+            return;
+        }
+        placementId = newPlacementId;
+        if (placementId.length() > 1) {
+            this.enabled = true;
+        }
+        // The SDK ad is bound to the old activity and id, so the next call builds a new one.
+        releaseAd();
     }
 
     @Override
@@ -108,6 +117,10 @@
     public void destroy() {
         // Once the field is null, the next loadAndShow creates a new ad.
         super.destroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
